When the cell that has the edit focus carries no highlight, the highlight dialog opens without one, even if other cells in the selection are already highlighted. Confirming it can then replace highlights the user never saw. In that case the dialog should start from the first highlight in the selection, going row by row. A highlight on the edit cell itself should still take precedence.

Today the dialog is seeded from one place only. The code looks up the element at the edit column and edit row, and calls populate with that element's group if the element exists. If the edit cell is empty, populate is never called; if it exists but has no group, populate receives null. Either way the rest of the selection is ignored. The class comment says that OK sets the dialog's group on every existing cell the selection covers, so reading and writing have different scopes: a highlight elsewhere in the range can be overwritten without ever having been presented.

I want to keep the edit cell as the first choice, because it is the cell the user is working from, and fall back to the selection only when it yields no group. The fallback walks from the selection's first row and column over its row and column spans and returns the first non-null group. Merging several different groups would be another answer, but it needs rules about order and conflicts that nothing here suggests, and a confirmation prompt would interrupt every mixed selection. One predictable seed is enough, and the user can still change it before confirming.

Take a selection over rows 4 to 5 and columns 1 to 3, with the edit cell at column 1, row 4. Suppose that cell has no element and the only group, G, sits at column 2, row 5. At present the element is null and populate is skipped. With the fallback, the scan passes the three positions in row 4 and column 1 of row 5, reaches G, and populate gets the report and G. If the edit cell instead has an element without a group, populate gets null today and G afterwards. If the edit cell has its own group, that group is passed in both cases and no scan takes place.

The condition around populate needs care. When nothing in the selection has a group, an existing edit element must still lead to populate with null, and an empty edit cell must still skip the call, so I test for either an element or a seed. Positions without an element are passed over in the scan, which only reads, so opening the dialog adds nothing to the report. The visible difference is that confirming at once can now carry the found highlight to the other cells, which follows from showing it. The class comment and the one above the lookup both describe the edit cell as the sole source, so both need rewording.

The action is built for popup menus in three design classes through its no-argument constructor, and that stays as it is. Tests should pin the edit cell's precedence, the fallback for both an empty edit cell and one without a group, and row-by-row order when two cells hold different groups. A selection with no groups should keep both of its present outcomes. Since the dialog is modal in use, a test probably needs a way to observe what populate receives; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Opens a highlight dialog for the current cell selection, seeded from the edit cell's
- * HighlightGroup, and on OK sets the group the dialog returns on each existing cell that the
+ * HighlightGroup or, when that cell has none, from the first one found row by row in the
+ * selection. On OK it sets the group the dialog returns on each existing cell that the
  * selection covers. executeAction returns true only after the dialog is confirmed. It returns
  * false when there is no pane or report, when a float element is selected, or on any other dialog
  * result. update takes the enabled state from ActionUtils and then turns it off when the open
@@ -58,10 +59,16 @@
             return false;
         }
 
-        // Only the edit cell seeds the dialog; when that cell has no element, populate is skipped.
+        // The edit cell's own group seeds the dialog; when it has none, the first group in the
+        // selection does. populate is skipped only when the edit cell has no element and no group
+        // is found.
         CellElement cellElement = report.getCellElement(cellSelection.getEditColumn(), cellSelection.getEditRow());
-        if (cellElement != null) {
-            highlightDialog.populate(report, cellElement.getHighlightGroup());
+        HighlightGroup seedGroup = cellElement == null ? null : cellElement.getHighlightGroup();
+        if (seedGroup == null) {
+            seedGroup = this.findFirstHighlightGroup(report, cellSelection);
+        }
+        if (cellElement != null || seedGroup != null) {
+            highlightDialog.populate(report, seedGroup);
         }
 
         highlightDialog.setVisible(true);
@@ -104,6 +111,24 @@
         }
     }
 
+    // Returns the first group held by a cell of the selection, row by row from its first cell, or
+    // null when no covered cell has one. Nothing in the report is changed.
+    private HighlightGroup findFirstHighlightGroup(Report report, CellSelection cellSelection) {
+        int endRow = cellSelection.getRow() + cellSelection.getRowSpan();
+        int endColumn = cellSelection.getColumn() + cellSelection.getColumnSpan();
+
+        for (int i = cellSelection.getRow(); i < endRow; i++) {
+            for (int j = cellSelection.getColumn(); j < endColumn; j++) {
+                CellElement coveredElement = report.getCellElement(j, i);
+                if (coveredElement != null && coveredElement.getHighlightGroup() != null) {
+                    return coveredElement.getHighlightGroup();
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void update() {
         // The shared report check sets the enabled state first; the selection check below can only
